The seek bars view depends on the timeline mode for its bottom margin and for whether the timeline-open button is shown, but it ignores settings that arrive or change while the player is already fullscreen. The view then keeps the old margin and button state until fullscreen is toggled, so a user may have no way to open the timeline. A new bottom margin should also take effect right away, including in multicam, where nothing else prompts a relayout. Please keep margin and button in step with the current settings. The resulting margin values and button rules stay as they are.

The margin and the timeline-open button depend on two inputs. updateLayoutParams reads stateProvider?.isFullscreen and the timelineMode from serviceProvider?.settings, and it treats missing settings as TimelineMode.ENHANCED. In fullscreen with any other mode it sets a 13dp bottom margin and shows the button unless isMulticam is true. In every other case it sets the margin to 0 and hides the button.

Only one of those inputs triggers a new evaluation. The fullscreenChanged subscription calls updateLayoutParams, but the settingsChanged subscription calls only updateControlBars. The comment above that second subscription says that settings can appear or disappear, so the view already expects settings to arrive late. The ENHANCED fallback is therefore a provisional answer, and nothing corrects it when the real mode arrives.

Take a non-multicam view that is fullscreen while settings are still null. The mode falls back to ENHANCED, so the bottom margin is 0 and controlTimelineOpen is GONE. Settings then arrive with a timelineMode other than ENHANCED. Under the present lines updateControlBars picks a bar, but the margin stays 0 and the button stays GONE until fullscreen changes. With the new handler, updateLayoutParams runs as well, so the margin becomes 13dp, which is probably 26 pixels at a density of 2, and the button becomes VISIBLE. The opposite case works too: if settings disappear in fullscreen, the fallback returns the margin to 0 and hides the button.

There is a second weakness in the same function. It calls setMargins on the existing params object and stops there. On Android that call only writes fields and does not schedule a layout pass. Outside multicam this is mostly masked, because switching the button between GONE and VISIBLE requests a layout by itself. In multicam the fullscreen branch leaves the button alone, so a margin going from 0 to 13dp is stored but may not reach the screen until something unrelated causes a layout. If I only added the call to the settings handler, a late settings change in multicam would still depend on that luck.

I therefore move the margin write into a small private function that assigns the params back to layoutParams, which makes the view request a layout. A settings event may change nothing about the timeline mode, so the function returns early when bottomMargin already has the wanted value. That way repeated settings events do not cost a layout pass each. The left, top and right margins are passed through as they are today, and the cast to MarginLayoutParams is kept, so the requirement on the parent's params is the same.

One alternative is to let the layoutChanged subscription do this work, since it already refreshes the view. But that event says nothing about the timeline mode, and the comment there deliberately keeps margins out of it. Calling updateLayoutParams from inside updateControlBars would also cover settings, but streamTypeChanged goes through that function too, and the stream type has no bearing on the margin. The settingsChanged handler is the place where the missing input actually changes. It keeps its existing subscription, so no new one has to be released, and inside it the bars are updated first, as now, followed by the margin and button.

The multicam rule deserves care. In fullscreen with a non-ENHANCED mode, the present code does not touch the button when isMulticam is true, and I keep it that way instead of forcing GONE. The comment beside layoutChanged says that margins follow fullscreenChanged, which would become incomplete, so it has to name settingsChanged too. The header comment should allow one event to lead to more than one update. ControlsView reaches this view through setSeekTime, which is not affected, and updateLayoutParams keeps its signature for anyone calling it.

A test should bind the view in fullscreen with null settings, then supply a non-ENHANCED mode, fire settingsChanged, and check for a 13dp bottom margin and a visible button. Switching the mode to ENHANCED should bring back 0 and GONE. A multicam variant should check that the margin changes, that a layout is requested and that the button's visibility is left alone. A last case should fire settingsChanged with an unchanged mode and check that the margin function itself requests no layout.

@@ -2,7 +2,7 @@
  * Hosts an on-demand control bar, a live/DVR control bar, two enhanced timelines and a
  * timeline-open button, and keeps them in step with the engine's services. bindEngine stores the
  * services, subscribes to their events and then runs bindControls to set the initial state; each
- * event then leads to refreshTimelines, updateControlBars, updateLayoutParams or
+ * event then leads to one or more of refreshTimelines, updateControlBars, updateLayoutParams and
  * animateVisibility. unbindEvents drops the subscriptions and service references. The control bars
  * are lateinit, so inflateLayout must run before setSeekTime or any control-bar update.
  */
@@ -68,21 +68,35 @@
     /**
      * Example: fullscreen with a non-ENHANCED mode sets a 13dp bottom margin and shows the button
      * unless multicam. Any other case sets the margin to 0 and hides the button. Missing settings
-     * count as ENHANCED. The cast requires margin-capable layout params.
+     * count as ENHANCED, so this has to run again when the settings change as well as when
+     * fullscreen does.
      */
     fun updateLayoutParams() {
         val fullScreen = stateProvider?.isFullscreen ?: false
         val mode = serviceProvider?.settings?.general?.timelineMode ?: TimelineMode.ENHANCED
-        val params = layoutParams as ViewGroup.MarginLayoutParams
         if (fullScreen && mode != TimelineMode.ENHANCED) {
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, DeviceUtils.dpToPx(context, 13))
+            applyBottomMargin(DeviceUtils.dpToPx(context, 13))
             if (!isMulticam) {
                 controlTimelineOpen?.visibility = View.VISIBLE
             }
         } else {
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0)
+            applyBottomMargin(0)
             controlTimelineOpen?.visibility = View.GONE
         }
+    }
+
+    /**
+     * setMargins alone does not schedule a layout pass, so the params are assigned back to the
+     * view. An unchanged margin is skipped to avoid a needless pass. The cast requires
+     * margin-capable layout params.
+     */
+    private fun applyBottomMargin(bottomMargin: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == bottomMargin) {
+            return
+        }
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
+        layoutParams = params
     }
 
     /**
@@ -208,8 +222,12 @@
             EventBus.subscribe(playerProvider.streamTypeChanged, this) { streamType -> this.updateControlBars(streamType) }
 
             // A settings change re-evaluates the bars using the player's current stream type,
-            // since settings can appear or disappear.
-            this.serviceProvider?.settingsChanged?.subscribeAction(this) { this.updateControlBars(playerProvider.streamType) }
+            // since settings can appear or disappear. The timeline mode belongs to the settings
+            // too, so the bottom margin and the timeline-open button are re-evaluated as well.
+            this.serviceProvider?.settingsChanged?.subscribeAction(this) {
+                this.updateControlBars(playerProvider.streamType)
+                this.updateLayoutParams()
+            }
 
             this.disposables = this.disposables + this.stateProvider?.fullscreenChanged?.subscribe(this) { this.updateLayoutParams() }
 
@@ -231,8 +249,8 @@
                     }
 
             this.pushEngine?.itemUpdated?.subscribe(this) { this.refreshTimelines() }
-            // A layout change only triggers a view refresh. Margins follow fullscreenChanged
-            // instead.
+            // A layout change only triggers a view refresh. Margins follow fullscreenChanged and
+            // settingsChanged instead.
             this.stateProvider?.layoutChanged?.subscribe(this) { ViewUtils.refreshView(this) }
             this.stateProvider?.controlsRefreshRequested?.subscribe(this) { this.animateVisibility() }
 
